Typing in the spell-checked text field can crash the edit handler when autocorrect data does not fit the text. An engine fix whose range lies outside the typed prefix, a cursor outside the text, or a stored correction that leaves nothing before its cursor all end in string index errors. Those edits should be taken as typed, with no correction and no crash.

Mode 1 of invoke runs on every keystroke and trusts positions that come from outside the string they index. In the apply path, the cursor is taken from the high 32 bits of typedSelection, and the prefix is cut with updatedText.substring(0, cursor). The AutoFix's start and end are then used directly in StringUtils.replaceRange and in word.substring(start, end). In the undo path, pending.correctedCursor - 1 and originalCursor - 1 go straight into StringUtils.removeRange. None of these values is checked against the text it indexes, so a single odd value throws inside the text field callback.

The undo case is not far-fetched. correctedCursor is the length of the corrected prefix. If a fix replaces the whole prefix with an empty string, for example prefix "x" with start 0, end 1 and empty replacement text, the stored correction has correctedCursor 0. The next backspace then evaluates removeRange(correctedText, -1, 0) and fails. With the change, the undo condition first checks that both stored cursors are at least 1 and no larger than their texts. If they are not, the check short-circuits before removeRange, and the edit falls through to the existing path where the pending correction is dropped and the text is taken as typed. I keep the guard inside the same condition rather than clearing pending somewhere else, because the code right after already handles "any other edit" the right way.

For the apply path, a cursor below 0 or beyond updatedText.length() now leaves the labeled block through break autocorrectblock. That is safe because errorState.setValue(null) has already run, and step 3 continues with capInput unchanged. For the fix, I accept it only when 0 <= start <= end <= word.length(). Otherwise the fix is ignored just as a null fix is, and the typed value stays. I considered clamping the range instead, but a clamped range would rewrite characters the engine never pointed at, so dropping the fix is the honest outcome. I also thought about checking the fix only after computing the replacement, but then the out-of-range substring would already have run.

Example: the text is "teh", the cursor is at 3 and the engine returns start 0, end 5. Today replaceRange or substring(0, 5) throws. With the change the fix is ignored, the text stays "teh" with the cursor at 3, and errorState stays null. A valid fix such as start 0, end 3 with "the" behaves exactly as before: the text becomes "the", the cursor moves to 3 and an AutoCorrection is stored. For the undo example, backspacing after the empty-replacement correction now simply keeps the typed value and clears the pending correction.

Tests should pin down four cases: a fix whose end exceeds the prefix length, a fix with start greater than end, a pending correction with correctedCursor 0 followed by a backspace, and a normal correction and undo round trip that must be unchanged. Step 1's deletion adjustment already checks its own cursor bounds, so it needs nothing new.

@@ -198,8 +198,12 @@
 						// Undo applies when the new text is the corrected text minus the character
 						// before correctedCursor, with a collapsed selection; the text then
 						// becomes the original text minus the character before originalCursor,
-						// with the cursor at originalCursor - 1.
-						if (DeviceMatcher.areEqual(newValue.text, StringUtils.removeRange(pending.correctedText, correctedCursor - 1, correctedCursor).toString())
+						// with the cursor at originalCursor - 1. Stored cursors outside their
+						// texts (a correction that left nothing before its cursor, say) cannot be
+						// undone, and the edit is handled like any other.
+						boolean cursorsValid = correctedCursor >= 1 && correctedCursor <= pending.correctedText.length()
+								&& originalCursor >= 1 && originalCursor <= pending.originalText.length();
+						if (cursorsValid && DeviceMatcher.areEqual(newValue.text, StringUtils.removeRange(pending.correctedText, correctedCursor - 1, correctedCursor).toString())
 								&& TextRangeValue.isCollapsed(typedSelection)) {
 							int restoredCursor = originalCursor - 1;
 							String restoredText = StringUtils.removeRange(pending.originalText, restoredCursor, originalCursor).toString();
@@ -221,10 +225,17 @@
 					if ((updatedText).length() == oldTextal.length() + 1 &&
 							TextRangeValue.isCollapsed(typedSelection) && !CaptureCallbackType.settingEquals("autocorrect", "0")) {
 						int cursor = (int) (typedSelection >> 32);
+						// A cursor outside the new text leaves the edit uncorrected.
+						if (cursor < 0 || cursor > updatedText.length()) {
+							break autocorrectblock;
+						}
 						// Only the text before the cursor is passed to the engine's autocorrect.
 						final String word = updatedText.substring(0, cursor);
 						final AutoFix fix = CroftEngineHolder.getEngine().autocorrect(word);
-						if (fix != null) {
+						// A fix whose range does not lie within the prefix is ignored, so the
+						// typed text stays as it is.
+						if (fix != null && fix.getStart_pVg5ArA() >= 0 && fix.getStart_pVg5ArA() <= fix.getEnd_pVg5ArA()
+								&& fix.getEnd_pVg5ArA() <= word.length()) {
 							// The characters from the fix's start to its end in that prefix are
 							// replaced by its text, and the text after the cursor is appended
 							// unchanged; the cursor then goes to the end of the corrected prefix.
